The delete screen's tests only ever tap the earliest row with a given name. If the screen looked up the terminal by member name instead of by the tapped row, every current test would still pass, because the first same-named terminal would be removed either way. Nothing checks that leaving the screen without tapping deletes nothing and does not tell the launcher to reload. Add coverage that tapping a later row of a shared name removes exactly that row's terminal and reports it, and that backing out leaves the account untouched.

The test class registers terminals under a name made unique by a nanosecond suffix, logs in, opens the screen from the launcher and reads the rows through the list view's adapter. The `row(String)` helper walks the adapter and returns the index of the first row whose `ListModel` name equals the text. Both tests reach the member through `row(name)`, so both always tap the earliest matching row. The second test, `ofTwoMembersOfOneNameTheTappedOneIsDeleted`, registers `first` and then `second` under the same name. It taps `row(name)` and asserts that `first` is gone and `second` remains.

That second test aims to prove that only the tapped row's terminal is removed, and its comment says so. Because it taps the earliest row, it cannot tell "delete the tapped row's device id" apart from "delete the first terminal whose name matches". Both give the same records afterwards. Take `first` = "123" and `second` = "1231", listed in that order. Under the current lines, a screen that deletes by the tapped row removes "123", and so does a screen that deletes by name. The test passes in both cases. The only way to separate the two is to tap the later same-named row and check that "1231" goes while "123" stays.

So the helper has to reach past the first match. I am giving `row` a second form that takes a zero-based occurrence, `row(text, nth)`, counting matches in list order. The existing `row(text)` becomes a call to `row(text, 0)`, so every current call keeps its meaning. I want the failure text unchanged for the single-argument case. When `nth` is 0 and nothing matches, it still throws "`text` is not listed". When some matches exist but too few, it says how many were seen. With the example above, `row(name, 0)` gives the index of "123" and `row(name, 1)` gives the index of "1231". Asking for `row(name, 2)` fails with "… is listed only 2 times".

I considered tapping from the end of the list instead, with a "last matching row" helper. An indexed occurrence is more general, though, and it reads naturally next to the existing "earliest wins" comment, which I keep on the single-argument form. I also add a small `count(text)` helper, again built on the adapter loop. That lets the tests assert that both same-named members are really listed before anything is tapped. Without that check, a list that merged or dropped duplicates would make `row(name, 1)` fail with a confusing message, or would make the original test pass for the wrong reason. So I add `assertEquals(2, count(name))` to the existing two-member test as well. That only sharpens it and loosens nothing.

The new later-row test mirrors the existing one with the outcome reversed. It taps `row(name, 1)` and checks the dialog message, built the same way as in the first test from `R.string.the_family_member`, the name and `R.string.has_been_deleted`. Then it asserts `first` still has a record and `second` has none. Like the existing test, it relies on the list showing members in the order they were associated. The existing test already assumes that when it expects `first` behind the earliest row, so I add no new assumption.

The other gap is the path with no tap at all. The header says confirming the dialog must leave `RELOAD_DEVICES` as the result. That implies a user who opens the screen and backs out should not make the launcher reload, and should not lose anyone. The new test opens the screen with one fresh device id, calls `screen.onBackPressed()`, and runs `idle()` so any queued work finishes. It then asserts that the record is still there and that `shadowOf(screen).getResultCode()` is not `RELOAD_DEVICES`. I assert "not equal" rather than pinning a specific cancel code. The contract in the header is about the reload signal, and the screen may leave the default result. That check needs `assertNotEquals` imported next to the other JUnit asserts.

On edge cases: the server keeps records between tests, so `count(name)` can only see this test's members, because the name field is unique per test instance. `second` is `first + "1"`, which differs from any other test's id because each id comes from its own `System.nanoTime()` call. The back-press test registers only one terminal, so `row` is never needed there. I also leave the `Lucía` checks in the first test alone. They depend on a fixture the base class probably provides, and nothing here changes them.

I mend the class header comment. The invariants it lists are now broader: only the tapped row's terminal may go even when names repeat, and backing out must delete nothing and request no reload. The comment on the second `row` form describes the occurrence counting and its failure. The original comment stays on the single-argument form, where it is still true. The comment inside the existing two-member test still holds, since it describes why the ids differ.

No production code is touched. The helpers stay private to the test. Every existing assertion is kept and one is added, so the suite only gets stricter. A regression that deleted by name, or that set the reload result on creation or on back, would now fail a test.

@@ -3,11 +3,14 @@
  * Each test first registers one or more terminals under a unique name through ApiManager, logs in,
  * and opens the screen from the launcher's button. It then reads the rows through the list view's
  * adapter. Tapping a row must remove that terminal's record on the server, and confirming the
- * dialog must leave RELOAD_DEVICES as the screen's result for the launcher.
+ * dialog must leave RELOAD_DEVICES as the screen's result for the launcher. Only the tapped row's
+ * terminal may go, even when several rows share one name, and leaving the screen without a tap
+ * must delete nothing and must not ask the launcher to reload.
  */
 package com.norvidor.localizakids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,28 @@
      * of several same-named rows wins. It fails the test when no row matches.
      */
     private int row(String text) {
+        return row(text, 0);
+    }
+
+    /**
+     * Gives the index of the nth row, counting from 0 in list order, whose ListModel name equals
+     * text exactly. It fails the test when fewer than nth + 1 rows match.
+     */
+    private int row(String text, int nth) {
+        int seen = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((ListModel) rows.getItem(i)).getName().equals(text)) return i;
+            if (((ListModel) rows.getItem(i)).getName().equals(text) && seen++ == nth) return i;
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(seen == 0 ? text + " is not listed" : text + " is listed only " + seen + " times");
+    }
+
+    /** Counts the rows whose ListModel name equals text exactly. */
+    private int count(String text) {
+        int matches = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((ListModel) rows.getItem(i)).getName().equals(text)) matches++;
+        }
+        return matches;
     }
 
     private void tap(int row) {
@@ -80,8 +101,31 @@
         // whether only the tapped row's terminal is removed.
         String second = first + "1";
         openWith(first, second);
+        assertEquals(2, count(name));
         tap(row(name));
         assertNull(record("terminals", "deviceid", first));
         assertNotNull(record("terminals", "deviceid", second));
     }
+
+    @Test
+    public void ofTwoMembersOfOneNameTheLaterTappedOneIsDeleted() throws Exception {
+        String first = String.valueOf(System.nanoTime());
+        String second = first + "1";
+        openWith(first, second);
+        assertEquals(2, count(name));
+        tap(row(name, 1));
+        assertEquals(text(R.string.the_family_member) + " " + name + " " + text(R.string.has_been_deleted), message());
+        assertNotNull(record("terminals", "deviceid", first));
+        assertNull(record("terminals", "deviceid", second));
+    }
+
+    @Test
+    public void leavingWithoutATapDeletesNothingAndAsksNoReload() throws Exception {
+        String deviceId = String.valueOf(System.nanoTime());
+        openWith(deviceId);
+        screen.onBackPressed();
+        idle();
+        assertNotNull(record("terminals", "deviceid", deviceId));
+        assertNotEquals(DeleteFamilyMemberActivity.RELOAD_DEVICES, shadowOf(screen).getResultCode());
+    }
 }
